When a game opens the web activity, the web view always starts out filling the whole window at the top-left. The only way to place or size it is to call setFrame after launch, which posts the change to the main thread. So the page first lays out and draws full screen, then jumps to the requested frame. Launchers should be able to pass the initial position and size as int pixel extras in the launch intent ("frame_x"/"frame_y" and "frame_width"/"frame_height"), so the first layout already uses them. Later setFrame calls should behave exactly as they do today.

Right now onCreate looks up the holder and attaches its ContentWebView with setContentView. It hands the decor view over as the video parent, then goes on to orientation, the layout listener, the keyboard provider and the watermark. Nothing in that sequence touches the view's position or size. The only code that does is the runnable inside setFrame. It calls setX and setY with the GameFrame's coordinates and writes the frame's width and height into the view's existing layout params before calling setLayoutParams.

setFrame posts that runnable through mainHandler. So even a caller that invokes it right after starting the activity gets the frame applied only when the queued message runs. By then the activity may well have been laid out and drawn with the content view at its default placement. For a dialog-like web overlay in a game, that means a visible flash of a full-window page before it shrinks into place. The intent is already the channel launchers use to configure this activity, through "webview_name", "oritentation" and "global_listener". An initial frame belongs there too.

I want the frame applied synchronously in onCreate, on the UI thread, right after setContentView and setVideoShowParentView. At that point the content view is attached and its layout params exist. setFrame's runnable already depends on getLayoutParams being non-null once the content view is set, and the params probably come from setContentView filling the window. So writing width and height into them is safe. Because onCreate runs before the first traversal, the first measure and layout already see the requested size and translation.

Another option is to build a GameFrame from the extras and reuse setFrame as it is. That would still post to the handler, and the first draw could happen before the posted message runs, so it keeps the flash. I also know nothing about how GameFrame is constructed, so I would rather not depend on that. The better route is to take the two operations out of setFrame's runnable into small private helpers. applyPosition takes float x and y and sets the translation. applySize takes int width and height and rewrites the layout params. Both setFrame and the new launch path call them, so the two paths cannot drift apart in how they place the view.

The helpers follow the file's convention. Every method first checks m__m and dispatches when its index is redirected. The existing indexes run from 0 to 13, so I take 14 for applyPosition, 15 for applySize and 16 for a third helper, applyInitialFrame, which reads the intent. The javadoc on m__m lists every index, so it has to gain these three entries or it becomes false. applyPosition boxes its floats with Float.valueOf for the dispatch array, matching how the file boxes booleans and ints elsewhere.

The parameter types matter for setFrame's calls to compile. setX and setY take floats, and today gameFrame.getX() is passed to them directly. So getX returns float or something that widens to it, and a float parameter accepts whichever it is. gameFrame.getWidth() is assigned straight into layoutParams.width, an int field, so an int parameter accepts it. Passing the frame's values through the helpers therefore gives exactly the arguments the view methods received before.

For the extras I use four keys: "frame_x", "frame_y", "frame_width" and "frame_height", all read with getIntExtra. Pixels as ints match what the layout params hold and what launchers probably have. A plain int width or height is written into the params unchanged, so MATCH_PARENT (-1) and WRAP_CONTENT (-2) work as sizes for free. I treat position and size as two independent pairs. The translation is applied only when both "frame_x" and "frame_y" are present, and the size only when both "frame_width" and "frame_height" are present. A launcher can then move the view without resizing it or the other way round. A lone coordinate is ignored rather than combined with a guessed default, because a guessed zero or MATCH_PARENT would quietly produce a frame nobody asked for.

The getIntExtra defaults (0 for coordinates, MATCH_PARENT for sizes) are never used in practice, because each pair is read only after hasExtra confirmed both keys. They are there only because the API needs a default. One edge case is a launcher that stores a float or a string under one of the keys. getIntExtra then returns the default, because the key exists but holds the wrong type. That is the platform's normal behaviour, and I document the keys as int pixel values so callers know what to pass.

applyInitialFrame is called inside the branch where the holder was found, so contentWebView is non-null there. The call sits before the orientation block and prepareWindow. Those only touch requested orientation, window flags, the window background, soft input mode, cutout mode and the insets listener, not the view's translation or layout params, so the order does not change their effect. The frame is applied once at creation. A later setFrame call simply overrides it, as it would override the default placement today.

Take a launch intent with "frame_x" 100, "frame_y" 50, "frame_width" 800 and "frame_height" 600. Today these extras are ignored: the web view sits at translation 0,0 with whatever size setContentView gave it. With the new lines the view is translated to 100,50 and its layout params become 800 by 600 before the first layout, with no intermediate frame drawn. A second example has only "frame_width" 800 and no height. Today nothing happens. With the new lines the size pair is incomplete, so the params stay as they are and no position is applied either. The result is the same as today.

setFrame keeps its contract. It still posts through mainHandler and still ignores a null frame. It still sets the translation first and the size second, so a caller sees no difference in when or how the view changes. Its javadoc gets a sentence saying it shares the helpers with the launch-time extras. The file-level comment that lists what onCreate optionally applies also gains the initial frame, or it would no longer describe onCreate.

Several things need tests. Launching with all four extras should give translationX 100, translationY 50 and layout params 800 by 600 once onCreate returns, without running the main looper. Launching with only one of each pair should leave translation at 0 and the params as setContentView set them. An intent with no frame extras should leave both untouched, exactly as today. Calling setFrame after such a launch should still override the values once the looper runs. A frame width of -1 should come out as MATCH_PARENT in the params.

No new imports are needed: Intent and ViewGroup are already imported, and the helpers only call View methods the file already uses. Nothing public changes signature. The new methods are private, the extra names are new optional keys that existing launchers do not send, and the existing extras and their handling are untouched. Callers that never pass a frame see the activity behave as it does now.

@@ -2,9 +2,10 @@
  * Hosts a web view that was created elsewhere and registered under a name, in a full-screen,
  * transparent activity. onCreate reads the name from the launching intent, looks up the holder,
  * attaches its ContentWebView as the content view and applies the window setup. It also applies an
- * optional orientation, an optional forwarded layout listener, a keyboard height provider and a
- * watermark. The lifecycle methods undo or toggle that state: the provider observes only while the
- * activity is resumed, and destroy releases the web view, provider and watermark. Every method
+ * optional orientation, an optional initial frame, an optional forwarded layout listener, a
+ * keyboard height provider and a watermark. The lifecycle methods undo or toggle that state: the
+ * provider observes only while the activity is resumed, and destroy releases the web view,
+ * provider and watermark. Every method
  * first checks the static m__m and, when it reports a redirect for that method's index, hands the
  * call to it instead of running its own body.
  */
@@ -56,8 +57,8 @@
     /**
      * Redirect hook checked at the top of every method with a fixed index (onCreate 0, onDestroy
      * 1, onPause 2, onResume 3, setBackEnabled 4, hideSystemUI 5, hide 6, setFrame 7, close 8,
-     * onBackPressed 9, onBackInvoked 10, onWindowFocusChanged 11, prepareWindow 12, onChange 13);
-     * when null, the local body always runs.
+     * onBackPressed 9, onBackInvoked 10, onWindowFocusChanged 11, prepareWindow 12, onChange 13,
+     * applyPosition 14, applySize 15, applyInitialFrame 16); when null, the local body always runs.
      */
     public static RuntimeDirector m__m;
     /**
@@ -84,6 +85,58 @@
      * Created only once a holder was found; null otherwise, which the lifecycle methods check for.
      */
     public KeyboardHeightProvider provider;
+
+    /**
+     * Reads the optional launch-time frame from the intent. Position and size are independent:
+     * "frame_x" and "frame_y" are used only when both are present, and likewise "frame_width" and
+     * "frame_height". All four are int pixel values; a size may also be MATCH_PARENT (-1) or
+     * WRAP_CONTENT (-2), since it is written straight into the layout params.
+     */
+    private void applyInitialFrame(Intent intent) {
+        RuntimeDirector runtimeDirector = m__m;
+        if (runtimeDirector == null || !runtimeDirector.isRedirect(16)) {
+            // A lone coordinate or dimension is ignored rather than paired with a guessed default.
+            if (intent.hasExtra("frame_x") && intent.hasExtra("frame_y")) {
+                applyPosition(intent.getIntExtra("frame_x", 0), intent.getIntExtra("frame_y", 0));
+            }
+            if (intent.hasExtra("frame_width") && intent.hasExtra("frame_height")) {
+                applySize(intent.getIntExtra("frame_width", ViewGroup.LayoutParams.MATCH_PARENT),
+                        intent.getIntExtra("frame_height", ViewGroup.LayoutParams.MATCH_PARENT));
+            }
+        } else {
+            runtimeDirector.invocationDispatch(16, this, new Object[]{intent});
+        }
+    }
+
+    /**
+     * Position is set directly on the view as its translation; shared by setFrame and the
+     * launch-time frame.
+     */
+    private void applyPosition(float x, float y) {
+        RuntimeDirector runtimeDirector = m__m;
+        if (runtimeDirector == null || !runtimeDirector.isRedirect(14)) {
+            this.contentWebView.setX(x);
+            this.contentWebView.setY(y);
+        } else {
+            runtimeDirector.invocationDispatch(14, this, new Object[]{Float.valueOf(x), Float.valueOf(y)});
+        }
+    }
+
+    /**
+     * Width and height go through the view's existing layout params, and setLayoutParams triggers
+     * a new layout; shared by setFrame and the launch-time frame.
+     */
+    private void applySize(int width, int height) {
+        RuntimeDirector runtimeDirector = m__m;
+        if (runtimeDirector == null || !runtimeDirector.isRedirect(15)) {
+            ViewGroup.LayoutParams layoutParams = this.contentWebView.getLayoutParams();
+            layoutParams.width = width;
+            layoutParams.height = height;
+            this.contentWebView.setLayoutParams(layoutParams);
+        } else {
+            runtimeDirector.invocationDispatch(15, this, new Object[]{Integer.valueOf(width), Integer.valueOf(height)});
+        }
+    }
 
     /**
      * Called from onCreate and again on every focus change, so the flags are set again after focus
@@ -263,6 +316,9 @@
                     setContentView(this.contentWebView);
                     // The decor view is handed over as the parent used when the page shows video.
                     this.contentWebView.setVideoShowParentView((ViewGroup) window.getDecorView());
+                    // A frame passed in the launch intent is applied now, directly on the UI
+                    // thread, so the first layout already uses it instead of waiting for setFrame.
+                    applyInitialFrame(intent);
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                         window.getDecorView().setSystemUiVisibility(1280);
                         WindowManager.LayoutParams attributes = window.getAttributes();
@@ -430,7 +486,7 @@
 
     /**
      * Relies on mainHandler, which onCreate sets; the frame is applied later on the main thread,
-     * not right away.
+     * not right away. It places and sizes the view the same way as the launch-time frame extras.
      */
     public void setFrame(final GameFrame gameFrame) {
         RuntimeDirector runtimeDirector = m__m;
@@ -445,15 +501,10 @@
                         // A null frame is ignored, leaving the current position and size as they
                         // are.
                         if (gameFrame != null) {
-                            WebActivity.this.contentWebView.setX(gameFrame.getX());
-                            WebActivity.this.contentWebView.setY(gameFrame.getY());
-                            // Position is set directly on the view, while width and height go
-                            // through its existing layout params and setLayoutParams triggers a
-                            // new layout.
-                            ViewGroup.LayoutParams layoutParams = WebActivity.this.contentWebView.getLayoutParams();
-                            layoutParams.width = gameFrame.getWidth();
-                            layoutParams.height = gameFrame.getHeight();
-                            WebActivity.this.contentWebView.setLayoutParams(layoutParams);
+                            // Shares the helpers used for the launch-time frame, so both paths
+                            // place and size the view the same way.
+                            WebActivity.this.applyPosition(gameFrame.getX(), gameFrame.getY());
+                            WebActivity.this.applySize(gameFrame.getWidth(), gameFrame.getHeight());
                             return;
                         }
                         return;
